When a recording is made without sound, either because audio is off or because the microphone recorder failed to start, stopping it leaves only the raw intermediate video file in the working audio folder. No MP4 is saved next to the other recordings, and the record button is never re-enabled. Silent recordings should end up as a normal MP4, just like recordings with sound.

Stopping a recording always writes "q" to the ffmpeg process so it finishes its output, which is rtspvideo.avi under path + "/audio/". Everything after that sits inside `if (hasAudio)`: waiting for ffmpeg to exit, muxing the AVI with rtsptemp.aac into path + Util.nameofCurrent() + ".MP4", and calling RTSPPlayActivity.bt_recorder.setClickable(true). The class comment and RecordStart both say a recording may go on without sound. That happens when hasAudio was false from the start, and also when RecordStart's catch sets it to false after the MediaRecorder fails. In both cases nothing turns the AVI into an MP4, and the button is not restored by this class. That button is probably disabled when recording starts, so the user is stuck.

The fix is to make the no-audio branch do the same work as the audio branch, only without the audio input. So the wait for ffmpeg to exit moves out of the hasAudio check, because the AVI is incomplete until then whichever branch follows. Only the command array differs. With audio it stays exactly as it is today. Without audio it is "-i", videoName, "-vcodec", "copy", "-an" and the same MP4 target. The list, processInfo.processBuild and the setClickable call then run once for both branches. I considered skipping the remux and renaming the AVI into path instead. That would give users a different container depending on the setting, and the mux already shows that copying the video stream into MP4 works here. "-an" matches RecordStart's promise that a silent recording is kept without sound, even if the RTSP stream carried its own audio into the AVI.

With the caller passing mediaPath + "/Wifi-Evnotor/", path ends in "/Wifi-Evnotor/". Today, with hasAudio false, EndrtspRecord returns right after flushing "q". The only output is .../Wifi-Evnotor//audio/rtspvideo.avi, and the button stays unclickable. With the change, the same call waits for ffmpeg, copies the video into .../Wifi-Evnotor/<nameofCurrent>.MP4 with no audio track, and re-enables the button once processBuild reports success. With hasAudio true, the command and output name are the same as now, and the Log.i call now comes after the wait for ffmpeg instead of before it.

Callers will notice that EndrtspRecord now blocks in the silent case too, while ffmpeg finishes and the remux runs, as it already does with audio. RTSPPlayActivity calls it directly, so that cost now applies to both modes. The Log.i call stays in the audio branch so the log output does not change. One case is unchanged: without audio, RecordStart does not clear the audio folder. A leftover rtspvideo.avi may still make ffmpeg ask before overwriting it. That is separate from saving the result. The class comment has to say that silent recordings are turned into an MP4 as well.

A test should check three things. A hasAudio=false recording produces an MP4 in path with a video stream and no audio stream. A recording whose MediaRecorder failed takes the same branch. The hasAudio=true command array is identical to today's.

@@ -16,7 +16,8 @@
 
 /**
  * Records an RTSP stream with an ffmpeg process. When hasAudio is set, it also records microphone
- * audio with MediaRecorder. EndrtspRecord then muxes both into an MP4.
+ * audio with MediaRecorder. EndrtspRecord then muxes both into an MP4. Without audio it copies the
+ * video alone into an MP4, so silent recordings are saved the same way.
  */
 public class RtspClass extends VideoClass {
 
@@ -181,25 +182,33 @@
 			// Writing "q" to ffmpeg's stdin makes it stop and finish the output file.
 			ostream.write("q".getBytes());
 			ostream.flush();
+			// The video file is complete only once ffmpeg has exited.
+			RecordProcess.waitFor();
+			String[] ffmpegCommand1;
 			if (hasAudio) {
 				Log.i(TAG, "videoName");
-				// The video file is complete only once ffmpeg has exited.
-				RecordProcess.waitFor();
 				// Both streams are copied without re-encoding. aac_adtstoasc converts the ADTS AAC
 				// stream so it fits in the MP4 container.
-				String[] ffmpegCommand1 = new String[] {
+				ffmpegCommand1 = new String[] {
 						"/data/data/com.landano.app/ffmpeg", "-i", videoName,
 						"-i", path + "audio/rtsptemp.aac", "-vcodec", "copy",
 						"-acodec", "copy", "-bsf:a", "aac_adtstoasc",
 						path + Util.nameofCurrent() + ".MP4" };
-				List<String[]> list = new ArrayList<String[]>();
-				list.add(ffmpegCommand1);
-				// Blocks until the mux process exits.
-				boolean isok = processInfo.processBuild(list);
-				if (isok) {
-					// The record button is re-enabled only here, after the mux has run.
-					RTSPPlayActivity.bt_recorder.setClickable(true);
-				}
+			} else {
+				// Without a microphone recording only the video stream is copied into the MP4;
+				// -an keeps the result without sound, as RecordStart promises.
+				ffmpegCommand1 = new String[] {
+						"/data/data/com.landano.app/ffmpeg", "-i", videoName,
+						"-vcodec", "copy", "-an",
+						path + Util.nameofCurrent() + ".MP4" };
+			}
+			List<String[]> list = new ArrayList<String[]>();
+			list.add(ffmpegCommand1);
+			// Blocks until the mux process exits.
+			boolean isok = processInfo.processBuild(list);
+			if (isok) {
+				// The record button is re-enabled only here, after the mux has run.
+				RTSPPlayActivity.bt_recorder.setClickable(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
